The professional score card is only checked on screen. Its putts, fairway and sand marks never have to survive leaving the card. The nine-hole round's strokes are never read back from the file. On the twelve-hole card only page 2's layout is checked: nothing enters strokes there or shows that they count as In and are saved. A card that shows the right numbers but loses them, or files page 2 under the wrong holes, would pass. The tests should prove these entries are written out and come back.

The file's header promises that saved data is read back to show that the screens wrote it out, not just displayed it. That holds for two places. The four-player card is loaded with ClassRecordFor4P, and the plain RecordShow strokes are loaded with ClassLoadRecord. It does not hold for the professional card, which has the most state of any card here. The first test enters strokes for holes 3 and 4, four putts, one fairway mark and two sand marks. It opens RecordAnalysis and checks the grades, and then it ends. The analysis probably works from what the card passes it or from the file. Either way, nothing shows that a later visit to the card would see the same round.

The nine-hole test has the same gap. It enters 5 and 3 on the professional card, compares Out on the card with Out on the analysis, and stops. The twelve-hole test opens a record written by ClassWriteRecord and switches to page 2. It checks that the third column's label reads 12 and that the fourth putt cell is hidden. It never enters a stroke on that page. Page 2 holds holes 10 to 12, which are the only ones that make up In on that card. So no test enters a stroke past the ninth hole and sees it reach the analysis's In or the file.

I want to close these gaps inside the existing tests where they already set up the right state, and add one test for the second page. The first test already has the Record list open as `record`. After the analysis it can back out of three screens: the analysis, the professional card and the single card. That returns to the list. It then reads `new ClassLoadRecord(SelectHole.FILERECORD_ID)`. The last test uses that id for the demo round's card after playDemo, so it is probably the same record here. Strokes 5, 5, 2, 6 should sit at indexes 0 to 3, since index 0 is hole 1. Holes 1 and 2 were entered on the single card and holes 3 and 4 on the professional one, so one read covers both screens writing to the same record.

The strokes alone say nothing about putts and marks, and I do not want to guess at fields of ClassLoadRecord that the file has never used. So the round trip is made through the screens. I pick row 0 of the list again, switch to the professional card, and read the stroke and putt cells back as text: 2 and 6 for holes 3 and 4, putts 2, 1 and 3 on holes 1, 3 and 4. The fairway and sand marks have no digit I can read reliably. Instead I open the analysis again and expect the same grades. Fairway should be 33%, GIR 50%, putts per hole 2.0, sand save 50% and Total 18. The fairway grade depends only on the mark on hole 1. The sand save depends only on the marks on holes 2 and 4. If any mark were lost on reopening, its grade would change, so the grades pin the marks down.

Switching to the professional card and opening the analysis now happen several times. Each time, two or three lines click btnRecShow2_Pro or call clickMenuItem(Menu.FIRST) and then take Phone.next(). I fold them into two small helpers next to text: pro and analyse. analyse also keeps the existing instanceof RecordAnalysis check, so every analysis opened anywhere gets it, not only the first. I prefer helpers to more copies of the same lines. They also let the existing tests read the same way as the new code. Both helpers declare throws Exception, as playDemo does, because they call Phone.next. The header names playDemo and enter as the shared steps, so it has to name the two new ones too.

In the nine-hole test I keep the single card in its own variable, single, before switching to the professional card. That lets me reopen a fresh card from single.getIntent(), the same move the four-player test makes with card.getIntent(). The test first adds a Total assertion of 8 next to Out 8 and In 0. Then it backs out of the analysis and the professional card and loads ClassLoadRecord for SelectHole.FILERECORD_ID. That is probably the temporary round's record, since SelectHole is the screen the round was started from. It expects 5 and 3 at indexes 0 and 1 and 0 at index 2, because hole 3 was never played. A fresh professional card from the same Intent must show 5 and 3 again.

I sharpen the existing twelve-hole test slightly. It claims that column 4 is hidden on page 2 but checks only the putt cell, btnRecShowProf2_Pt4. I add the stroke cell btnRecShowProf2_4, INVISIBLE on page 2 and VISIBLE again on page 1. A stroke cell left showing for a hole 13 that does not exist could take a tap and a value, so this is the cell that matters more.

The new test covers entering strokes on page 2. It launches the app and writes the same twelve-hole record. I reuse the id "TW00000000101" because its format is not mine to change. It opens RecordShow2 and then the professional card, goes to page 2, and enters 4 in column 1 and 5 in column 3. Page 2 starts at hole 10, so those are holes 10 and 12. It puts 2 putts on hole 12 as well, so a non-stroke value also crosses pages. Flipping to page 1 and back to page 2 must show 4, 5 and 2 in the same cells. A page switch that redraws from stale data or clears the cells would fail here.

Then comes the analysis. With nothing on holes 1 to 9, the expected values are Out 0, In 4 + 5 = 9 and Total 9. Today no test can catch In being computed from the wrong holes, for example from columns 1 to 3 regardless of the page. The per-hole arrays for this record are all zeros, par included, so I assert nothing that depends on par. The grades would be meaningless here, and I leave them alone.

After backing out of the analysis and the professional card, ClassLoadRecord on twelve.getFileRecordId must hold 4 at index 9, 0 at index 10 and 5 at index 11. This pins the page offset as the file sees it. Writing hole 12's entry to index 2 would leave index 11 at 0. A fresh professional card opened from the same single card's Intent must also show all three values again on page 2.

Take two example inputs. For the first test's reopened round, the screens today show 2, 6 and 3 and the test stops. With these checks, a card that kept putts only in memory would show no putt on hole 4. The putts-per-hole figure, 8 putts over 4 holes, would fall from 2.0, and the test would fail. For the twelve-hole page 2 entry of 5 on column 3, the new test requires the file's index 11 to be 5 and the analysis's In to be 9.

When the professional card writes to the file is not something I want the tests to depend on. Every read happens only after backing out of the card. That covers saving on each entry as well as saving on leaving, just as the last test reads only after Phone.back(card). The reopened cards come either from the Record list or from a fresh Intent, both routes the file already uses. So the tests rely on no navigation they did not already use.

Nothing existing is loosened. Each current assertion stays, and the refactored lines open the same screens in the same order. The only visible differences are more assertions and one new test.

@@ -3,8 +3,10 @@
  * card's putts with its fairway and sand marks, the analysis worked out from them, paging on a
  * twelve-hole card, the four-player card, and deleting cards. A card is reached from a hole's
  * Score tap, from the menu's Record list, or directly by an Intent carrying FILE_RECORD_ID.
- * playDemo and enter are the shared steps. Saved data is read back with ClassLoadRecord and
- * ClassRecordFor4P to show that the screens wrote it out, not just displayed it.
+ * playDemo, enter, pro and analyse are the shared steps. Saved data is read back with
+ * ClassLoadRecord and ClassRecordFor4P to show that the screens wrote it out, not just displayed
+ * it. The professional card is also reopened, so its putts and marks must come back from the
+ * file, and a twelve-hole card's second page must count and save its strokes as holes 10 to 12.
  */
 package com.calnozo.sonocaddie;
 
@@ -85,6 +87,20 @@
 		return ((TextView) screen.findViewById(view)).getText().toString();
 	}
 
+	/** Switches a single card to the professional card; gives the professional card. */
+	static Activity pro(Activity card) throws Exception {
+		card.findViewById(R.id.btnRecShow2_Pro).performClick();
+		return Phone.next();
+	}
+
+	/** Opens RecordAnalysis from a professional card through menu item FIRST. */
+	static Activity analyse(Activity proCard) throws Exception {
+		shadowOf(proCard).clickMenuItem(Menu.FIRST);
+		Activity analysis = Phone.next();
+		assertTrue(analysis instanceof RecordAnalysis);
+		return analysis;
+	}
+
 	@Test
 	public void aRoundsCardKeepsItsScoresAndTheAnalysisCountsThem() throws Exception {
 		Activity menu = MenuTest.openMenu("card@example.com");
@@ -112,8 +128,7 @@
 
 		// The professional card shows the same record: holes 1 and 2 keep their 5s, so only holes
 		// 3 and 4 are entered below.
-		card.findViewById(R.id.btnRecShow2_Pro).performClick();
-		card = Phone.next();
+		card = pro(card);
 		// Holes 1-4, par 4, 5, 3, 4: strokes 5, 5, 2, 6; putts 2, 2, 1, 3; fairway on 1; sand on 2 and 4
 		enter(card, R.id.btnRecShowProf2_3, "2");
 		enter(card, R.id.btnRecShowProf2_4, "6");
@@ -126,9 +141,7 @@
 		card.findViewById(R.id.btnRecShowProf2_Sd2).performClick();
 		card.findViewById(R.id.btnRecShowProf2_Sd4).performClick();
 		// Menu item FIRST on the professional card opens RecordAnalysis.
-		shadowOf(card).clickMenuItem(Menu.FIRST);
-		Activity analysis = Phone.next();
-		assertTrue(analysis instanceof RecordAnalysis);
+		Activity analysis = analyse(card);
 		// By hand: fairway 1 of 3 holes over par 3; GIR on 2 and 3 of 4; 8 putts on 4 holes; sand
 		// saved on 1 of 2; one birdie, par, bogey and double bogey
 		assertEquals("33%", text(analysis, R.id.txtRecordAnalysis_FairwayGrade));
@@ -150,6 +163,36 @@
 		assertEquals("18", text(analysis, R.id.txtRecordAnalysis_Out));
 		assertEquals("0", text(analysis, R.id.txtRecordAnalysis_In));
 		assertEquals("18", text(analysis, R.id.txtRecordAnalysis_Total));
+
+		// Backs out of the analysis, the professional card and the card to the Record list. The
+		// file is read before the card is reopened, so the strokes must have been written out.
+		Phone.back(Phone.back(Phone.back(analysis)));
+		Phone.settle();
+		ClassLoadRecord saved = new ClassLoadRecord(SelectHole.FILERECORD_ID);
+		// Index 0 is hole 1. Holes 1 and 2 came from the single card, 3 and 4 from the
+		// professional card, and both land in the same record.
+		assertEquals(5, saved.getRecord[0]);
+		assertEquals(5, saved.getRecord[1]);
+		assertEquals(2, saved.getRecord[2]);
+		assertEquals(6, saved.getRecord[3]);
+		// The card reopened from the list rebuilds the professional card from the file, putts
+		// included.
+		SearchTest.pick(record, R.id.LV_Record, 0);
+		card = pro(Phone.next());
+		assertEquals("2", text(card, R.id.btnRecShowProf2_3));
+		assertEquals("6", text(card, R.id.btnRecShowProf2_4));
+		assertEquals("2", text(card, R.id.btnRecShowProf2_Pt1));
+		assertEquals("1", text(card, R.id.btnRecShowProf2_Pt3));
+		assertEquals("3", text(card, R.id.btnRecShowProf2_Pt4));
+		// The marks have no digit to read, so the analysis shows whether they came back. The
+		// fairway grade rests only on hole 1's mark and the sand save only on holes 2 and 4, so
+		// the same grades as before mean all three marks were kept.
+		analysis = analyse(card);
+		assertEquals("33%", text(analysis, R.id.txtRecordAnalysis_FairwayGrade));
+		assertEquals("50%", text(analysis, R.id.txtRecordAnalysis_GIRGrade));
+		assertEquals("2.0", text(analysis, R.id.txtRecordAnalysis_P_HGrade));
+		assertEquals("50%", text(analysis, R.id.txtRecordAnalysis_SandSaveGrade));
+		assertEquals("18", text(analysis, R.id.txtRecordAnalysis_Total));
 	}
 
 	@Test
@@ -162,17 +205,29 @@
 		// The Lite hole screen opens with a dialog; cancelling it leaves the hole on screen.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		Phone.tap(hole, hole.getString(R.string.CourseShow_Score));
-		Activity card = Phone.next();
-		card.findViewById(R.id.btnRecShow2_Pro).performClick();
-		card = Phone.next();
+		// The single card is kept so that a fresh one can be opened from its Intent below.
+		Activity single = Phone.next();
+		Activity card = pro(single);
 		enter(card, R.id.btnRecShowProf2_1, "5");
 		enter(card, R.id.btnRecShowProf2_2, "3");
 		// 5 + 3 = 8. The analysis must show the same Out and an In of 0.
 		assertEquals("8", text(card, R.id.txtRecShowProf2_Out));
-		shadowOf(card).clickMenuItem(Menu.FIRST);
-		Activity analysis = Phone.next();
+		Activity analysis = analyse(card);
 		assertEquals("8", text(analysis, R.id.txtRecordAnalysis_Out));
 		assertEquals("0", text(analysis, R.id.txtRecordAnalysis_In));
+		assertEquals("8", text(analysis, R.id.txtRecordAnalysis_Total));
+
+		// Backing out of the analysis and the professional card leaves the strokes in the
+		// temporary round's file; hole 3 was never played and stays 0.
+		Phone.back(Phone.back(analysis));
+		ClassLoadRecord saved = new ClassLoadRecord(SelectHole.FILERECORD_ID);
+		assertEquals(5, saved.getRecord[0]);
+		assertEquals(3, saved.getRecord[1]);
+		assertEquals(0, saved.getRecord[2]);
+		// A fresh professional card from the same Intent is rebuilt from the file.
+		Activity again = pro(Phone.open(single.getIntent()));
+		assertEquals("5", text(again, R.id.btnRecShowProf2_1));
+		assertEquals("3", text(again, R.id.btnRecShowProf2_2));
 	}
 
 	@Test
@@ -186,17 +241,60 @@
 		ClassWriteRecord twelve = new ClassWriteRecord("TW00000000101", "Twelve", (short) 12, none, none, none, none, none);
 		// The record's getFileRecordId, passed as FILE_RECORD_ID, is what RecordShow2 opens.
 		Activity card = Phone.open(new Intent(RuntimeEnvironment.getApplication(), RecordShow2.class).putExtra("FILE_RECORD_ID", twelve.getFileRecordId));
-		card.findViewById(R.id.btnRecShow2_Pro).performClick();
-		card = Phone.next();
+		card = pro(card);
 		card.findViewById(R.id.btnRecShowProf2_Page2).performClick();
 		// Page 2 starts at hole 10, so its third column is hole 12, the last one. Column 4 would
 		// be hole 13 and is hidden.
 		assertEquals("12", text(card, R.id.labRecShowProf2_H3));
 		assertEquals(View.VISIBLE, card.findViewById(R.id.btnRecShowProf2_3).getVisibility());
 		assertEquals(View.INVISIBLE, card.findViewById(R.id.btnRecShowProf2_Pt4).getVisibility());
+		assertEquals(View.INVISIBLE, card.findViewById(R.id.btnRecShowProf2_4).getVisibility());
 		card.findViewById(R.id.btnRecShowProf2_Page1).performClick();
 		// Back on page 1, column 4 is hole 4 and is visible again.
 		assertEquals(View.VISIBLE, card.findViewById(R.id.btnRecShowProf2_Pt4).getVisibility());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.btnRecShowProf2_4).getVisibility());
+	}
+
+	@Test
+	public void aTwelveHoleCardsSecondPageCountsAsInAndIsSaved() throws Exception {
+		// The same twelve-hole record as above, opened straight from an Intent.
+		Phone.launch();
+		byte[] none = new byte[12];
+		ClassWriteRecord twelve = new ClassWriteRecord("TW00000000101", "Twelve", (short) 12, none, none, none, none, none);
+		Activity single = Phone.open(new Intent(RuntimeEnvironment.getApplication(), RecordShow2.class).putExtra("FILE_RECORD_ID", twelve.getFileRecordId));
+		Activity card = pro(single);
+		card.findViewById(R.id.btnRecShowProf2_Page2).performClick();
+		// Page 2 starts at hole 10, so columns 1 and 3 are holes 10 and 12. Hole 11 is skipped.
+		enter(card, R.id.btnRecShowProf2_1, "4");
+		enter(card, R.id.btnRecShowProf2_3, "5");
+		enter(card, R.id.btnRecShowProf2_Pt3, "2");
+		// Paging away and back shows the same entries, so page 1 did not overwrite them.
+		card.findViewById(R.id.btnRecShowProf2_Page1).performClick();
+		card.findViewById(R.id.btnRecShowProf2_Page2).performClick();
+		assertEquals("4", text(card, R.id.btnRecShowProf2_1));
+		assertEquals("5", text(card, R.id.btnRecShowProf2_3));
+		assertEquals("2", text(card, R.id.btnRecShowProf2_Pt3));
+		// Holes past the ninth count as In: 4 + 5 = 9, with nothing played on the first nine. The
+		// per-hole arrays are all zeros, par included, so no grade is checked.
+		Activity analysis = analyse(card);
+		assertEquals("0", text(analysis, R.id.txtRecordAnalysis_Out));
+		assertEquals("9", text(analysis, R.id.txtRecordAnalysis_In));
+		assertEquals("9", text(analysis, R.id.txtRecordAnalysis_Total));
+
+		// Backing out of the analysis and the professional card leaves the strokes at indexes 9
+		// and 11, holes 10 and 12; hole 11 stays 0.
+		Phone.back(Phone.back(analysis));
+		ClassLoadRecord saved = new ClassLoadRecord(twelve.getFileRecordId);
+		assertEquals(4, saved.getRecord[9]);
+		assertEquals(0, saved.getRecord[10]);
+		assertEquals(5, saved.getRecord[11]);
+		// A fresh professional card from the same Intent shows page 2's entries again, the putts
+		// on hole 12 included.
+		Activity again = pro(Phone.open(single.getIntent()));
+		again.findViewById(R.id.btnRecShowProf2_Page2).performClick();
+		assertEquals("4", text(again, R.id.btnRecShowProf2_1));
+		assertEquals("5", text(again, R.id.btnRecShowProf2_3));
+		assertEquals("2", text(again, R.id.btnRecShowProf2_Pt3));
 	}
 
 	@Test
